The consult detail screen's day grouping and list state drift out of step with the messages. A first page that spans several days shows the days newest first, and older pages slot their days in front of that. Loading an older page throws the reader to the bottom. After the first message in an empty conversation, the empty placeholder never goes away. A reload after sending leaves load-more switched off. Sending before any page has loaded can fail silently.

The days should always run oldest first, each with its own messages. Older pages should appear above what the user is reading. The empty view should follow the loaded messages, and sending should always reach its result.

The screen keeps one flat `list` of `Consult` objects, oldest first. `setData` reverses each page from the server and puts it at the front. `notifyDataSetChanged` then derives two parallel structures that the adapter reads: `groupList`, the day labels, and `childList`, the messages of each day. The derivation is where most of the trouble sits. It builds a `TreeSet` of dates with a numeric day comparator, which iterates ascending. It then inserts every day not yet in `groupList` at index 0, unless `isSendConsult` is set. Inserting ascending days one by one at the front reverses them. A first page covering d1 < d2 < d3 produces `groupList` [d3, d2, d1]. An older page bringing d0 then produces [d0, d3, d2, d1], which is neither order. The messages inside `list` stay oldest first and the view jumps to the last row, so the headers contradict the data.

`childList` is also never reset. Each pass removes lists equal to the freshly built child and inserts the new one at index i. After `requestLatestData` clears the list and groups and reloads, the new `Consult` objects are not equal to the old ones. So the stale lists stay behind the live ones and pile up on every send. This probably does not break the display, because the adapter sizes itself by the groups, but it is dead weight. It also shows that the incremental approach does not fit the reload path.

I want to stop patching the grouping incrementally and rebuild it from `list` on every pass. I walk `list` once and bucket each message by its day key, the first ten characters of `getDate()`, the same slice the old matching loop used. The buckets go in a `TreeMap`. For the day label I keep the `getDate()` of the first message of that day in list order. That is the element the old `TreeSet` kept, since it discards later equal elements, so the adapter receives the same kind of label as today. Then I clear `groupList` and `childList` and refill them in map order.

A plain string key works for ordering because yyyy-MM-dd sorts lexicographically exactly as the old comparator sorted numerically. It also removes the `Long.valueOf` parse, which would throw on a malformed date. With that, the `isSendConsult` flag and its "one new day goes to the end" rule have nothing left to do. A locally appended message simply lands in its own day, in date order. `addMessage` keeps its behaviour of appending and re-enabling load-more, but it no longer touches that flag or the views itself.

The alternative the code suggests is to keep the incremental structure and fix the insertion index: append new days when they are newer, prepend when older. That still depends on where each page lands, and still leaves `childList` collecting stale entries. A full rebuild costs one pass over a conversation that is a few pages long. It is correct regardless of which path filled `list`.

`groupList` and `childList` must stay the same objects, because the adapter is constructed with them. So I initialise both at declaration and only ever clear and refill them. That also removes the `dateSet` field and with it a real failure. `clearCollectionData` calls `dateSet.clear()`, and `dateSet` is only created inside `notifyDataSetChanged`. If the first list request never succeeded and the user sends a message, the send branch of `onSuccess` clears the input and then throws inside `requestLatestData`. The surrounding catch swallows that, so `setResult(RESULT_OK)` is skipped. With the lists created up front, that path completes.

Clearing the shared lists while the adapter still reports the old count also risks the list view complaining that its adapter changed without notification. So `clearCollectionData` now clears `childList` too and tells the adapter immediately when one exists.

The empty view is the next gap. In `onSuccess`, only the very first list response may show `noDataView`, because `isShow` is cleared right after. Nothing ever shows the list again. Sending the first message into an empty conversation reloads from start and returns one message. `isShow` is false by then, so `noDataView` stays visible and `listView` stays gone. The user never sees what they sent. I replace this with a small routine called from every rebuild. It shows the empty view when `list` is empty and the list otherwise. The first response behaves as before. The post-send reload in an empty conversation now reveals the list. An older page that comes back empty while messages are loaded changes nothing, because `list` is not empty. `validate` stays as it is, since the base class may call it. `onSuccess` no longer needs the `isData` result.

Scrolling comes next. The old comment on `isLoadingMore` says it is set by every request path and, once true, every later refresh scrolls to the bottom. Both the refresh and load-more listeners fetch the next older page. So after someone pulls for history, the screen jumps away from it to the newest message. I give the flag a narrower meaning: true while the pending response is an older page. The listeners already set it to true. `request()` sets it to `adapter != null`, because that is exactly when it asks for `list.size()` rather than 0. `requestLatestData` and `addMessage` set it to false.

`notifyDataSetChanged` records the row count, first visible position and top offset of the first child before rebuilding. For an older page it calls `setSelectionFromTop(firstVisible + added, firstTop)`, where `added` is the difference in `getCount()`. With 12 rows before, 20 after and row 3 at the top, row 11 moves to the top at the same pixel offset, so the reader's place holds. The view probably extends `ListView`, since it already answers `setAdapter`, `setSelection` and `getCount`, so those calls should be available; I still need to check that. A reload from start keeps jumping to the bottom, where the new message is. The flag resets after every rebuild.

Load-more has a related flaw. It is only ever turned off, when `consultResult.consult.size() < limit`, and it is tested inside `notifyDataSetChanged` against the last stored result. Take limit 10 with pages of 10 and 3 loaded, so 13 messages and load-more off. The user sends, and the reload from start returns a full page of 10 out of 14. Load-more stays off, so the older four can only be reached by pulling. I move the decision into `setData` as `setMoreEnable(page.size() >= limit)`. A short page still disables it, as in the 7-of-10 case, and a full page, including a reload, enables it again.

In `setData` I also treat a null `consult` field as an empty page. The old code would reach `Collections.reverse(null)` for a successful but empty response, because `validate` counts null as "no data" while `setData` still runs. It would then throw before the indicators completed.

Finishing the indicators gets its own routine. It calls `onRefreshComplete`, `onMoreComplete` and `setRefreshEnable(true)`. The rebuild calls it as before. The `onSuccess` list branch now also calls it when the server answers but the result is missing or not successful. Previously that case returned without touching either spinner.

What stays unchanged: the request bodies and codes, the login-then-submit flow, the reload-from-start after a successful send, the toast texts, and the package-visible `requestData`, `clearCollectionData`, `isLoadingMore` and `isShowLoad`. The `MEMBERUUID` extra stays, so the caller that opens this screen with a member's UUID is unaffected.

A test should pin down the following. A list spanning three days yields labels in ascending day order, each paired with exactly that day's messages in list order. Adding an older day puts it first. Rebuilding after a clear leaves `childList` the same size as `groupList`. The empty view flips to the list when a reload brings the first message. A full page after a short one re-enables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the consult conversation for one member, grouped by calendar day, with a box for sending a
  * new message. requestData posts start, limit and memberUUID under code 1. onSuccess reverses each
- * page and puts it in front of list, then notifyDataSetChanged rebuilds the day groups and their
- * message lists and refreshes the adapter. Sending requires login: a login started with code 100
+ * page and puts it in front of list, then notifyDataSetChanged rebuilds the day groups, oldest day
+ * first, and their message lists from list, shows the empty view only while list is empty, and
+ * refreshes the adapter, keeping the rows on screen in place when an older page arrives and
+ * jumping to the newest row otherwise. Sending requires login: a login started with code 100
  * resumes submit on success. A successful post (code 2) clears the input, reloads from start
  * through requestLatestData and sets RESULT_OK. Pull-to-refresh and load-more both request the
  * next page from list.size().
@@ -34,11 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,20 +59,18 @@
 	public static final String MEMBERUUID = "memberUUID";
 	private ConsultResult consultResult;
 	/**
-	 * Day keys in display order; childList holds the messages for each key at the same index.
-	 */
-	private List<String> groupList;
-	private List<List<Consult>> childList;
-	/**
-	 * Recreated in each notifyDataSetChanged as a set of day strings ordered by day.
-	 */
-	private Set<String> dateSet;
+	 * Day labels, oldest day first; childList holds the messages for each label at the same index.
+	 * Both are shared with the adapter, so they are only ever cleared and refilled.
+	 */
+	private final List<String> groupList = new ArrayList<String>();
+	private final List<List<Consult>> childList = new ArrayList<List<Consult>>();
 	private View noDataView;
 	private Typeface typeface;
 	
 	/**
-	 * Set by every request path; once true, later refreshes scroll to the bottom and turn refresh
-	 * back on.
+	 * True while the pending list request is for an older page; its result is inserted above the
+	 * rows on screen without moving them. Any other result jumps to the newest row. Reset after
+	 * every rebuild.
 	 */
 	boolean isLoadingMore;
 
@@ -134,20 +133,13 @@
 				ConsultResult consult = GsonUtils.getBean(result,
 						ConsultResult.class);
 				if (consult != null && consult.isSuccess()) {
-					// validate returns true for no data, so isData means the page is empty. Only
-					// the first response can reveal the empty view, because isShow is then
-					// cleared.
-					boolean isData = validate(consult.consult);
-					if (isShow) {
-						if (isData) {
-							noDataView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-					}
-					isShow = false;
-					// setData runs even for an empty page, so the list and groups are still
-					// rebuilt.
+					// setData runs even for an empty page, so the list, the groups and the empty
+					// view are rebuilt from whatever is loaded.
 					setData(consult);
+				} else {
+					// A rejected page changes nothing but must still stop the indicators.
+					isLoadingMore = false;
+					finishLoading();
 				}
 			} else if (requestCode == 2) {
 				HttpJsonResult httpResult = GsonUtils.getBean(result,
@@ -201,7 +193,9 @@
 
 	@Override
 	protected void request() {
-		// No adapter yet means nothing is loaded, so the first request starts at 0.
+		// No adapter yet means nothing is loaded, so the first request starts at 0 and is shown
+		// from the bottom; otherwise this is the next older page.
+		isLoadingMore = adapter != null;
 		requestData(adapter != null ? list.size() : 0, limit);
 	}
 	
@@ -241,24 +235,32 @@
 		
 		// The page is reversed in place and inserted at the front: list [C, D] with page [B, A]
 		// becomes [A, B, C, D].
-		Collections.reverse(consultResult.consult);
-		list.addAll(0, consultResult.consult);
+		List<Consult> page = consultResult.consult != null ? consultResult.consult
+				: new ArrayList<Consult>();
+		Collections.reverse(page);
+		list.addAll(0, page);
+		// A page shorter than limit means nothing older remains: with limit 10 and 7 returned,
+		// load-more is turned off. A full page, including a reload from start, turns it back on.
+		listView.setMoreEnable(page.size() >= limit);
 		notifyDataSetChanged();
 	}
 
 	final void clearCollectionData() {
-		// childList is not cleared here; notifyDataSetChanged rebuilds its entries.
+		// The adapter shares groupList and childList, so it is told at once that they are empty.
 		list.clear();
-		dateSet.clear();
 		groupList.clear();
+		childList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private List<Consult> list = new ArrayList<Consult>();
 	private void requestLatestData() {
 		// Hides the loading indicator, drops all loaded messages and day groups, then asks for the
-		// first page.
+		// first page, which is shown from the newest row.
 		isShowLoad = false;
-		isLoadingMore = true;
+		isLoadingMore = false;
 		clearCollectionData();
 		requestData(0, limit);
 		
@@ -266,55 +268,13 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void notifyDataSetChanged() {
-		// Only the first ten characters, with dashes removed, are compared as a number, so two
-		// strings from the same day compare equal and the set keeps one entry per day.
-		dateSet = new TreeSet<String>(new Comparator<String>() {
-
-			@Override
-			public int compare(String lhs, String rhs) {
-				long time1 = Long.valueOf(lhs.substring(0, 10).replace("-", ""))
-				* 1000;
-				long time2 = Long.valueOf(rhs.substring(0, 10).replace("-", ""))
-				* 1000;
-				return (int) (time1-time2);
-			}
-			
-		});
-		for (int i = 0; i < list.size(); i++) {
-			Consult consult = list.get(i);
-			dateSet.add(consult.getDate());
-		}
-		if (groupList == null) {
-			groupList = new ArrayList<String>();
-		}
-		// New days go to the front unless isSendConsult is set, in which case one new day goes to
-		// the end and the flag is reset. Days already in groupList keep their place.
-		for (String groupStr : dateSet) {
-			if(!groupList.contains(groupStr)) {
-				if(isSendConsult) {
-					groupList.add(groupStr);
-					isSendConsult = false;
-				} else {
-					groupList.add(0, groupStr);
-				}
-			}
-		}
-		if (childList == null)
-			childList = new ArrayList<List<Consult>>();
-		// Each group collects the messages whose date has the same first ten characters, replacing
-		// any equal list and placing the new one at index i.
-		for (int i = 0; i < groupList.size(); i++) {
-			String date = groupList.get(i);
-			List<Consult> child = new ArrayList<Consult>();
-			for (int j = 0; j < list.size(); j++) {
-				Consult consult = list.get(j);
-				if(date.substring(0, 10).equals(consult.getDate().substring(0, 10))) {
-					child.add(consult);
-				}
-			}
-			childList.removeAll(child);
-			childList.add(i, child);
-		}
+		// Remember what the user is reading, so an older page can be slotted in above it.
+		int oldCount = adapter == null ? 0 : listView.getCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		rebuildGroups();
+		updateEmptyView();
 		// The first build creates the adapter and jumps to the last row; later builds refresh it.
 		if (adapter == null) {
 			adapter = new ReplyMessageAdapter(WaiForReplyDatilActvity.this,
@@ -324,29 +284,68 @@
 		} else {
 			adapter.notifyDataSetChanged();
 			if (isLoadingMore) {
+				// An older page adds rows above the ones on screen: with 12 rows before, 20 after
+				// and row 3 at the top, row 11 goes to the top at the same offset.
+				int added = Math.max(listView.getCount() - oldCount, 0);
+				listView.setSelectionFromTop(firstVisible + added, firstTop);
+			} else {
+				// A reload from start or a new message shows the newest row.
 				listView.setSelection(listView.getCount());
-				listView.setRefreshEnable(true);
-			}
-		}
-		// A page shorter than limit means nothing older remains: with limit 10 and 7 returned,
-		// load-more is turned off.
-		if (consultResult.consult == null
-				|| consultResult.consult.size() < limit) {
-			listView.setMoreEnable(false);
-		}
+			}
+		}
+		isLoadingMore = false;
 		// Both indicators are completed whichever one started the request.
+		finishLoading();
+	}
+	
+	/**
+	 * Refills groupList and childList from list: one group per day, oldest day first, each holding
+	 * that day's messages in list order. The label of a day is the date of its first message.
+	 */
+	private void rebuildGroups() {
+		Map<String, List<Consult>> days = new TreeMap<String, List<Consult>>();
+		Map<String, String> labels = new TreeMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			Consult consult = list.get(i);
+			String day = getDayKey(consult);
+			List<Consult> child = days.get(day);
+			if (child == null) {
+				child = new ArrayList<Consult>();
+				days.put(day, child);
+				labels.put(day, consult.getDate());
+			}
+			child.add(consult);
+		}
+		groupList.clear();
+		childList.clear();
+		for (Map.Entry<String, List<Consult>> entry : days.entrySet()) {
+			groupList.add(labels.get(entry.getKey()));
+			childList.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * The yyyy-MM-dd part of a message date; such keys sort by day as plain strings.
+	 */
+	private String getDayKey(Consult consult) {
+		String date = consult.getDate();
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/**
+	 * Shows the empty view while nothing is loaded and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = list.isEmpty();
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void finishLoading() {
 		listView.onRefreshComplete();
 		listView.onMoreComplete();
-	}
-	
-	/**
-	 * True until the first list response, the only one that may reveal the empty view.
-	 */
-	private boolean isShow=true;
-	/**
-	 * Makes the next new day group go to the end instead of the front.
-	 */
-	private boolean isSendConsult = false;
+		listView.setRefreshEnable(true);
+	}
 	
 	boolean isShowLoad=true;
 	private void submit() {
@@ -387,15 +386,13 @@
 	}
 
 	/**
-	 * Shows the list, appends the message locally, turns load-more back on and marks its day for
-	 * the end of the groups.
+	 * Appends the message locally, turns load-more back on and shows it at the bottom; the rebuild
+	 * reveals the list and files the message under its own day.
 	 */
 	private void addMessage(Consult c) {
-		noDataView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		list.add(c);
 		listView.setMoreEnable(true);
-		isSendConsult = true;
+		isLoadingMore = false;
 		notifyDataSetChanged();
 	}
 }
